Tidy up the repeated view lookups in the share poster dialog. Sizing the two logos and the QR code takes six nearly identical statements, so each view is fetched twice and its width and height can drift apart. A save click also fetches the same card up to twice. Each view should be fetched once per use, with sizes, snapshots and click behaviour unchanged.

The sizing code computes `d` from `imgWidth` and then sets width and height on `iv_logo1`, `iv_logo2` and `iv_qr` in six separate statements. Every statement repeats the id, the `findViewById<ImageView>` call, the safe-call chain and the `toInt()` conversion, and only the dimension and the base number differ. Someone who resizes a logo has to find both of its statements, and a wrong id in one of them would still compile. The save click has a smaller version of the same problem: it fetches `R.id.cardView` to set `radius` to 0f, and then the branch for `mType` 0 or 1 fetches it again to pass it to `YGImageUtils.saveBitmap`.

For the sizes I want a small private function that takes the id, the base width, the base height and the ratio. The three calls then read as a short table of 30 by 30, 90 by 30 and 60 by 60. I keep the `ImageView` type argument in the lookup, because all three views are fetched as that type today. The function also keeps both safe calls, so a missing view or missing layout params is still skipped silently. It changes the existing params object in place and does not assign it back, which is also what the current statements do.

For the card, a local `val` in the click handler is enough. Taking the bitmap once ahead of `when(mType)` looks tempting, since both branches start with the same call. However, that would also take a snapshot for types that take none today, so each branch keeps its own `saveBitmap` call. The lookup has to stay below the permission check, and `radius` still has to be set before either branch draws the card. I leave the type of the local inferred, so `saveBitmap` receives exactly the type it receives now, and the safe call on `radius` stays.

The arithmetic must not move either. On a 1080 px display `imgWidth` is 864 and `d` is about 3.757. The present statements give `iv_logo1` 112 by 112, because 30 times `d` is about 112.7 and `toInt()` truncates it. They give `iv_logo2` 338 by 112 and `iv_qr` 225 by 225. The new function multiplies an Int by the same Float and truncates in the same way, so the three results are identical, and the worked example in the comment above stays correct.

`ShareUtil` and `CashierResultFragmentSingle` construct this dialog, call `setData` and register an `OnShareListener`; none of those signatures change, so both compile as before. A test should pin the three width and height pairs for a known display width, with `iv_logo2` as the most useful case because its two sides differ. It should also check that with `mType` 1 the listener gets a bitmap of the card, taken after the corners are flattened.

@@ -75,13 +75,19 @@
         // Example: on a 1080 px display w is 864, so d is about 3.757. That makes logo1 112×112,
         // logo2 338×112 and the QR code 225×225.
         var d = imgWidth.toFloat() / 230f
-        findViewById<ImageView>(R.id.iv_logo1)?.layoutParams?.width = (30 * d).toInt()
-        findViewById<ImageView>(R.id.iv_logo1)?.layoutParams?.height = (30 * d).toInt()
-        findViewById<ImageView>(R.id.iv_logo2)?.layoutParams?.width = (90 * d).toInt()
-        findViewById<ImageView>(R.id.iv_logo2)?.layoutParams?.height = (30 * d).toInt()
+        scaleImage(R.id.iv_logo1, 30, 30, d)
+        scaleImage(R.id.iv_logo2, 90, 30, d)
+        scaleImage(R.id.iv_qr, 60, 60, d)
+    }
 
-        findViewById<ImageView>(R.id.iv_qr)?.layoutParams?.width = (60 * d).toInt()
-        findViewById<ImageView>(R.id.iv_qr)?.layoutParams?.height = (60 * d).toInt()
+    /**
+     * 按比例设置图片控件的宽高
+     */
+    private fun scaleImage(id: Int, baseWidth: Int, baseHeight: Int, ratio: Float) {
+        findViewById<ImageView>(id)?.layoutParams?.let {
+            it.width = (baseWidth * ratio).toInt()
+            it.height = (baseHeight * ratio).toInt()
+        }
     }
 
     /**
@@ -114,12 +120,13 @@
                 // A nonzero result from the permission check ends this click with nothing saved,
                 // so the user has to tap again.
                 mActivity?.let { if (Permission.checkReadPermission(it, Permission.storage[0], 100) != 0) return }
+                val cardView = findViewById<CardView>(R.id.cardView)
                 // Corners are flattened before the snapshot so the bitmap is rectangular; the
                 // radius is not restored afterwards.
-                findViewById<CardView>(R.id.cardView)?.radius = 0f
+                cardView?.radius = 0f
                 when(mType) {
                     0 -> {
-                        var b = YGImageUtils.saveBitmap(findViewById<CardView>(R.id.cardView))
+                        var b = YGImageUtils.saveBitmap(cardView)
                         var path = YGFileUtils.saveBitmapToAlbum(context, b)
                         // If the returned path is empty, the dialog stays open and no toast is
                         // shown.
@@ -130,7 +137,7 @@
                         }
                     }
                     1 -> {
-                        var b = YGImageUtils.saveBitmap(findViewById<CardView>(R.id.cardView))
+                        var b = YGImageUtils.saveBitmap(cardView)
                         // The dialog is not dismissed here; closing it is left to the listener.
                         onShareListener?.onShare(b)
                     }
